The transcription confidence filter takes its two thresholds and its short-text word count from Remote Config without checking them. A threshold entered as 75 instead of 0.75 is used as it stands, so probably no transcription can reach it, and a very large word count silently turns into a different number. Thresholds must lie between 0.0 and 1.0, and the word count must be zero or more and fit an Int. A number outside its range should be replaced by its own usual default (0.75, 0.4 or 2), with a logged warning, while valid numbers keep working as today.

When the confidence flag is on, the present code reads three numbers from Remote Config and narrows them with `toFloat()` and `toInt()`. The results are logged through `confidenceMessage`. Nothing between the read and that log line asks whether a number makes sense as a confidence or as a count of words.

There is already protection against one kind of failure. Exceptions from reading config are caught and logged, and a default pipeline is used when Remote Config cannot be read. That protection depends on something throwing. A number that parses correctly but is wrong throws nothing, so it never triggers the default, and the only trace of it is an ordinary info line.

The likeliest mistake is writing a percentage. If `transcription_filter_confidence_short_min` holds 75, the present lines give a `shortMin` of 75.0f. Confidences are normally between 0 and 1, so the filter probably rejects every short text, and a user who answers with one word gets no reaction. With the new lines, 75.0 is outside 0.0..1.0, so `shortMin` becomes 0.75f and a warning names the key, the value and the default in use.

The word count has a quieter problem. `asLong().toInt()` keeps only the low 32 bits, so 3000000000 becomes -1294967296 today, and 4294967296 becomes 0. Neither is what was typed. The check therefore has to happen on the `Long`, before narrowing. Under the new lines both values are above `Int.MAX_VALUE`, so both give the default of 2. A negative count has no meaning as a number of words either, and it is handled the same way.

I could throw on a bad number and let the existing catch build the default pipeline. That would be shorter, but it discards too much. One mistyped threshold would also throw away the other two numbers, and it would turn on both filters even if the empty-text filter had been switched off deliberately. Replacing only the bad number keeps every other decision made in Remote Config.

I could also clamp to the nearest bound, but clamping 75 gives 1.0, which is still close to rejecting everything. It would hide the mistake and barely reduce its effect. The default is a value the code already trusts when config cannot be read, so it is the better replacement. A confidence in percent could also be divided by 100, but that guesses at intent, and a value such as 1.5 would have no clear reading.

The bounds themselves have to stay legal. A threshold of 0.0 is a reasonable way to make the confidence check lenient, and 1.0 is strict but meaningful, so the range includes both ends. A word count of 0 is allowed too, since it is a plain way to say that no text counts as short. A value such as 0.6 still becomes 0.6f, exactly as it does now. `NaN` needs no separate branch, because a range check on a `Double` is false for it, and it therefore gets the default.

One case stays as it is on purpose. A key that has never been set probably reads as zero, and zero is in range, so it is still taken literally. Telling an unset key from a deliberate zero would need to know where the value came from, which is a different question from whether it is in range. I also do not compare the two thresholds with each other. A short threshold below the long one is unusual, but it is a legitimate setting.

The defaults now have two uses, so they need one definition. At present 0.75f, 0.4f and 2 are literals in the `ConfidenceFilter` call of the default pipeline, and the log text repeats the first two, with a comment asking that both be changed together. I move them into constants that the default pipeline, the per-number fallback and the log text all read. The text stays the same, because 0.75f and 0.4f print as 0.75 and 0.4, and the comment about keeping them in step is no longer needed.

The three key names become constants as well, because each is now used twice: once to read the value and once in the warning. The key strings do not change, so existing Remote Config entries keep applying. The class comment gains the allowed range for each number and says that an invalid one is replaced on its own, since whoever sets these values needs that information.

For callers, `load()` keeps its signature and still returns a pipeline. The conversation agent manager stores that pipeline in a property when it is created, so a bad threshold probably stays in effect for as long as that manager lives. That makes it more useful to correct the number while building the pipeline than to detect it later. The info line with the three numbers now shows the ones actually used, and the warning comes before it.

Tests should pin the two range checks directly, so I make those helpers `internal` instead of private; going through `load()` would need a Remote Config that returns chosen values. For thresholds, 0.0, 1.0 and 0.6 should come back unchanged as floats, while -0.1, 75.0 and `NaN` should give the fallback. For the word count, 0 and `Int.MAX_VALUE` should pass, while -1 and 3000000000 should give the fallback. The existing test that filters through `load()` should keep its results, provided its setup holds no out-of-range numbers.

@@ -22,14 +22,25 @@
  * - transcription_filter_confidence_enabled: ConfidenceFilter
  *
  * Numbers:
- * - transcription_filter_confidence_short_min
- * - transcription_filter_confidence_long_min
- * - transcription_filter_confidence_short_word_count
+ * - transcription_filter_confidence_short_min: 0.0 to 1.0
+ * - transcription_filter_confidence_long_min: 0.0 to 1.0
+ * - transcription_filter_confidence_short_word_count: 0 or more, within Int
+ *
+ * A number outside its range is replaced by its own default; the other numbers are kept.
  *
  * If Remote Config cannot be read, a default pipeline is used.
  */
 object TranscriptionFilterConfig {
     private const val TAG = "TranscriptionFilterConfig"
+
+    private const val SHORT_MIN_KEY = "transcription_filter_confidence_short_min"
+    private const val LONG_MIN_KEY = "transcription_filter_confidence_long_min"
+    private const val SHORT_WORD_COUNT_KEY = "transcription_filter_confidence_short_word_count"
+
+    // Used together by defaultPipeline, and one by one for numbers that are out of range.
+    private const val DEFAULT_SHORT_MIN = 0.75f
+    private const val DEFAULT_LONG_MIN = 0.4f
+    private const val DEFAULT_SHORT_WORD_COUNT = 2
 
     /**
      * Exceptions from reading config are caught and logged, so callers still get a usable pipeline
@@ -63,12 +74,23 @@
             }
 
             if (config.getValue("transcription_filter_confidence_enabled").asBoolean()) {
-                // Remote Config gives numbers as Double and Long, so they are narrowed to the
-                // Float and Int types ConfidenceFilter takes; for example, 0.75 read as a Double
-                // becomes 0.75f.
-                val shortMin = config.getValue("transcription_filter_confidence_short_min").asDouble().toFloat()
-                val longMin = config.getValue("transcription_filter_confidence_long_min").asDouble().toFloat()
-                val shortWords = config.getValue("transcription_filter_confidence_short_word_count").asLong().toInt()
+                // Remote Config gives numbers as Double and Long, so they are range-checked first
+                // and then narrowed to the Float and Int types ConfidenceFilter takes.
+                val shortMin = confidenceOrDefault(
+                    key = SHORT_MIN_KEY,
+                    value = config.getValue(SHORT_MIN_KEY).asDouble(),
+                    fallback = DEFAULT_SHORT_MIN
+                )
+                val longMin = confidenceOrDefault(
+                    key = LONG_MIN_KEY,
+                    value = config.getValue(LONG_MIN_KEY).asDouble(),
+                    fallback = DEFAULT_LONG_MIN
+                )
+                val shortWords = wordCountOrDefault(
+                    key = SHORT_WORD_COUNT_KEY,
+                    value = config.getValue(SHORT_WORD_COUNT_KEY).asLong(),
+                    fallback = DEFAULT_SHORT_WORD_COUNT
+                )
 
                 Napier.i(tag = TAG) { confidenceMessage(shortMin, longMin, shortWords) }
 
@@ -97,9 +119,32 @@
         return TranscriptionPipeline(
             listOf(
                 EmptyTextFilter(),
-                ConfidenceFilter(minConfidenceShort = 0.75f, minConfidenceLong = 0.4f, shortTextWordCount = 2)
+                ConfidenceFilter(
+                    minConfidenceShort = DEFAULT_SHORT_MIN,
+                    minConfidenceLong = DEFAULT_LONG_MIN,
+                    shortTextWordCount = DEFAULT_SHORT_WORD_COUNT
+                )
             )
         )
+    }
+
+    /**
+     * Returns the threshold as a Float, or the fallback if it lies outside 0.0..1.0. NaN is in no
+     * range, so it gets the fallback too.
+     */
+    internal fun confidenceOrDefault(key: String, value: Double, fallback: Float): Float {
+        if (value in 0.0..1.0) return value.toFloat()
+        Napier.w(tag = TAG) { outOfRangeMessage(key, value, fallback) }
+        return fallback
+    }
+
+    /**
+     * Returns the word count as an Int, or the fallback if it is negative or too large for an Int.
+     */
+    internal fun wordCountOrDefault(key: String, value: Long, fallback: Int): Int {
+        if (value in 0L..Int.MAX_VALUE.toLong()) return value.toInt()
+        Napier.w(tag = TAG) { outOfRangeMessage(key, value, fallback) }
+        return fallback
     }
 
     private fun failureMessage(e: Exception) = "⚠️ Failed to read Remote Config, using defaults: ${e.message}"
@@ -110,9 +155,8 @@
     private fun confidenceDisabledMessage() = "🔇 ConfidenceFilter DISABLED via Remote Config"
     private fun pipelineBuiltMessage(filters: List<TranscriptionFilter>) =
         "✅ Filter pipeline built with ${filters.size} active filter(s) from Remote Config"
-    /**
-     * The thresholds in this text repeat those in defaultPipeline, so change both together.
-     */
+    private fun outOfRangeMessage(key: String, value: Number, fallback: Number) =
+        "⚠️ $key=$value is out of range, using default $fallback"
     private fun defaultPipelineMessage() =
-        "📊 Using default filter pipeline (shortMin=0.75, longMin=0.4)"
+        "📊 Using default filter pipeline (shortMin=$DEFAULT_SHORT_MIN, longMin=$DEFAULT_LONG_MIN)"
 }
